A mock exam without a usable name cannot be shared properly from its introduction page. If the name is empty or only spaces, the shared text and the link title are blank. If the name is missing when the page starts, both show the literal word "null". A caller also has no legal way to open the page for an exam whose name is null. Such an exam should open normally, and a share to WeChat, WeChat Moments or QQ should carry the generic title 模拟考试. Exams with a real name must be shared exactly as today.

The name takes a short path through this class. `initView` reads the `mockPageName` extra into the field, the three share callbacks pass that field to `withText`, and `getUMWeb` passes it to `setTitle`. Nothing on that path asks whether the name is usable, so whatever arrives is what the recipient reads on the shared card.

The literal word comes from the read in `initView`. `getStringExtra` returns a nullable string, and Kotlin's `toString()` on a null receiver does not fail but returns the four-letter text "null". From then on a missing name looks like a real one, and no later check could tell the two apart. The read is therefore the right place to settle this, and `orEmpty()` does so by turning null into an empty string and leaving every other value alone.

That alone would only exchange the word "null" for a blank title, which an exam with an empty name already gets today. The share needs a replacement title, and I want to choose it when sharing, not when reading. `mockPageName` is a public property, so it should keep saying what the exam is called, and an empty value is honest there. The fallback concerns only what recipients see, so it belongs in a small function that returns the field when it is not blank and 模拟考试 otherwise. I could reuse the sentence from `setDescription` as the title, but then the card would probably show the same sentence twice.

The text and the link title must agree, and today the three callbacks each repeat the same two calls. If I put the fallback into each of them, three copies would have to stay in step with `getUMWeb`. I prefer one private function that fills a `ShareAction` with the title and the link, called by all three callbacks. `getUMWeb` asks for the title through the same function, so both parts of the share follow one rule. The listener's method signatures stay as they are.

The other end of the path is `startAction`, which declares `mockPackageName` as a non-null `String`. A null that slips through from Java code or from loosely typed data fails Kotlin's parameter check with a `NullPointerException` before the page opens. The exam list passes the name of its record straight into this call, and whether that name can really be null still has to be checked. Making the parameter nullable is compatible with every caller that passes a string. The function probably stores the name in the extra just as it receives it, and a null extra is then read back as null, which `initView` now handles.

Some concrete values show the difference. With the name "" the present lines call `withText("")` and `setTitle("")`, while the new ones pass 模拟考试 to both. With no extra at all, the field holds "null" today and both calls receive that word; afterwards the field is empty and both calls receive 模拟考试. A name of three spaces is shared as three spaces now and gets the generic title too, because I test with `isBlank()` and not with `isEmpty()`. The name "Mock exam 3" reaches both calls unchanged before and after, and I do not trim names that have content.

I leave the neighbouring reads of `mockPageId` and `mockPackagePrizeStatus` alone. The comment in `startAction` says that no page opens without an id, so a missing id is not an ordinary case here, and the prize status is never part of a share. Widening the work to them would raise separate questions about what the page should do.

A test should start the page with a normal name, an empty one, a blank one and no name extra, then trigger each of the three callbacks and compare the text with the link title. It should also call `startAction` with a null name and a valid id and expect the page to be started. A check that `mockPageName` is empty, not "null", when the extra is missing would pin down the cause itself.

@@ -49,7 +49,9 @@
 
     override fun initView() {
         mockPageId = intent.getStringExtra("mockPageId").toString()
-        mockPageName = intent.getStringExtra("mockPageName").toString()
+        // A missing name stays empty here instead of becoming the text "null"; getShareTitle
+        // supplies the replacement when the page is shared.
+        mockPageName = intent.getStringExtra("mockPageName").orEmpty()
         mockPackagePrizeStatus = intent.getStringExtra("mockPackagePrizeStatus").toString()
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { finish() }
@@ -67,21 +69,18 @@
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             CustomShareDialog(this, object :
                 CustomShareDialog.OnShareClickListener {
-                // WeChat, WeChat Moments and QQ are configured identically: the page name as text
-                // and the link built by getUMWeb as media.
+                // WeChat, WeChat Moments and QQ are configured identically: fillShareAction sets
+                // the share title as text and the link built by getUMWeb as media.
                 override fun onWeChatClick(shareAction: ShareAction) {
-                    shareAction.withText(mockPageName)
-                        .withMedia(getUMWeb())
+                    fillShareAction(shareAction)
                 }
 
                 override fun onWeChatCircleClick(shareAction: ShareAction) {
-                    shareAction.withText(mockPageName)
-                        .withMedia(getUMWeb())
+                    fillShareAction(shareAction)
                 }
 
                 override fun onQQClick(shareAction: ShareAction) {
-                    shareAction.withText(mockPageName)
-                        .withMedia(getUMWeb())
+                    fillShareAction(shareAction)
                 }
 
             }).show()
@@ -96,18 +95,41 @@
     private fun getUMWeb(): UMWeb {
         val umWeb =
             UMWeb("https://www.mock-school.example/H10/index.html#/teacherMockTestIntro/$mockPageId")
-        umWeb.setTitle(mockPageName)
+        umWeb.setTitle(getShareTitle())
         umWeb.setThumb(UMImage(this, R.mipmap.teacher_logo))
         umWeb.setDescription("向你推荐\"星辰教师\"：考教师，选星辰")
 
         return umWeb
     }
 
+    /**
+     * The page name, or a generic title when the exam has no usable name, so that a shared card
+     * is never blank.
+     */
+    private fun getShareTitle(): String {
+        return if (mockPageName.isBlank()) DEFAULT_SHARE_TITLE else mockPageName
+    }
+
+    /**
+     * Used for every share platform. The text and the title of the link both come from
+     * getShareTitle, so they always agree.
+     */
+    private fun fillShareAction(shareAction: ShareAction) {
+        shareAction.withText(getShareTitle())
+            .withMedia(getUMWeb())
+    }
+
     companion object {
+        private const val DEFAULT_SHARE_TITLE = "模拟考试"
+
+        /**
+         * mockPackageName may be null or blank: the page opens all the same and is then shared
+         * under DEFAULT_SHARE_TITLE.
+         */
         fun startAction(
             context: Context?,
             mockPageId: String?,
-            mockPackageName: String,
+            mockPackageName: String?,
             mockPackagePrizeStatus: String
         ) {
             // TextUtils.isEmpty covers both null and empty ids, so no page opens without an id; a
